TintableImageView only lets callers change the blend mode together with the color list, through setTint, and offers no way to read back either one. A screen that only wants to switch from SRC_IN to another mode has to keep its own copy of the color state list, even when that list came from the XML tint attribute. Callers should be able to change just the mode at runtime and see it take effect at once. They should also be able to query the current tint list and mode, so they can swap one part and keep the other.

Right now the view keeps two pieces of state, tintList and tintMode. The mode starts as SRC_IN in its field initializer. The only public way to touch either one is setTint(ColorStateList, PorterDuff.Mode), which replaces both at once. When the list comes from the tint attribute in loadAttributes, it lives only in the private field. A caller that wants to change the mode has nothing to pass as the list argument, and reading the XML again is not an option.

The gap is a missing method for the mode alone, plus two getters. I do not want to restructure setTint. Its contract stays as it is: a null list clears the color filter, and the given mode is still stored. The new behaviour sits next to it.

For the mode setter, the natural reuse is applyTint. It already does the right thing: with a non-null list it resolves the color for getDrawableState(), falls back to 0 when no state matches, and passes tintMode to setColorFilter. With a null list it does nothing. So the setter stores the mode and calls applyTint. Like setTint, it calls invalidate when a list is present. When no list is set, no filter is applied and nothing needs redrawing; the stored mode is simply what getTintMode reports. I also skip the work when the requested mode equals the current one, to avoid a pointless filter rebuild and redraw.

Null needs a decision. setColorFilter(int, Mode) builds a PorterDuffColorFilter, and a null mode there would probably fail later at draw time rather than at the call. I choose to treat null as "back to the default". For that the default must have a name, so I lift SRC_IN into a private static final DEFAULT_TINT_MODE and use it both in the field initializer and in the setter. The initial value stays SRC_IN, so nothing observable changes for existing XML users or for callers like the tests that build the view from a plain or a stateful tint attribute.

The getters are trivial: getTintList returns the current list, which may be null, so I mark it @Nullable (the annotation is already imported). getTintMode returns the stored mode, which is null only if setTint was passed a null mode. One subtlety is that setTint(null, mode) still stores the mode, so getTintMode reflects the last mode set by either method. That matches what the field holds and needs no special casing. The names do not collide with ImageView's own getImageTintList/getImageTintMode, so the platform tint mechanism is not overridden by accident.

For example, take a stateful list that maps the pressed state to 0xFFFF0000 and has a default of 0xFF0000FF, on a pressed view. Today the filter is PorterDuffColorFilter(0xFFFF0000, SRC_IN). To get MULTIPLY, the caller needs the list object, which it does not have if the list came from XML. With the new method, setTintMode(PorterDuff.Mode.MULTIPLY) leaves the filter as PorterDuffColorFilter(0xFFFF0000, MULTIPLY). When the view is released, drawableStateChanged calls applyTint again, which now uses MULTIPLY with the other color. So the mode persists across state changes, because applyTint always reads the field. A second example is setTintMode(null) after that: tintMode goes back to SRC_IN and the filter is rebuilt with it.

drawableStateChanged and loadAttributes need no change. Both already go through applyTint, which reads tintMode from the field. The header comment says the mode "starts as SRC_IN", which stays true, but I extend it to say the mode can now be changed on its own. I also update the class Javadoc, which only talks about the color list, so neither comment undersells the class.

A test should check several things. A view built from the "#FF00FF00" attribute reports a non-null getTintList and SRC_IN from getTintMode. After setTintMode(MULTIPLY), getTintMode is MULTIPLY and getTintList is still the same instance. setTintMode(null) gives SRC_IN again. On a view without a tint, setTintMode leaves getTintList null and applies no color filter. After setTint(null, DARKEN), getTintMode reports DARKEN.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView's drawable with a color state list, applying the color for the current
  * drawable state as a color filter. The list comes from the tint attribute in XML or from setTint
- * at runtime, and the mode starts as SRC_IN. When the drawable state changes, a stateful list is
+ * at runtime, and the mode starts as SRC_IN. The mode can also be changed on its own at runtime,
+ * and both the list and the mode can be read back. When the drawable state changes, a stateful list is
  * resolved again, so the tint follows states such as pressed or focused.
  */
 package com.renvafen.aualburda;
@@ -18,13 +19,16 @@
 
 /**
  * A class that extends {@link ImageView} and tints its drawable with a color state list,
- * which can be set from XML or at runtime.
+ * which can be set from XML or at runtime. The blend mode used for the tint can be changed
+ * independently of the list, and both can be queried.
  */
 
 public class TintableImageView extends android.widget.ImageView {
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,39 @@
         }
     }
 
+    /**
+     * Changes only the blend mode of the tint, keeping the current color state list.
+     * Passing null restores the default mode, SRC_IN. When no tint list is set, the mode
+     * is stored and no color filter is applied.
+     */
+    public final void setTintMode(@Nullable PorterDuff.Mode mode) {
+        PorterDuff.Mode newMode = (mode != null) ? mode : DEFAULT_TINT_MODE;
+        if (newMode == tintMode) {
+            return;
+        }
+        this.tintMode = newMode;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color state list used for the tint, or null when the view is not tinted.
+     */
+    @Nullable
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blend mode used for the tint. This is the last mode passed to
+     * {@link #setTint} or {@link #setTintMode}, or SRC_IN if neither was called.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
